Once the name card is in nickname edit mode there is no way to back out of it. The close button, and probably the system back key too, throw away the whole card, even when the user only wants to drop a half-typed nickname and keep looking at the card. Both actions should first leave edit mode without saving and return to the normal card view. A second press should close the card as it does today. Outside edit mode nothing should change.

Today the card enters edit mode through enterEditMode. That sets mEditing to true, hides the original info, shows the editor and relabels the switch button to Done. The only ways out are the Done path in switchIdentity, which saves or rejects the name, and dismissing the dialog. The btn_close handler calls dismiss() unconditionally. The dialog built in onCreateDialog is a plain Dialog with no key handling, so a back press probably cancels it the same way. A user who starts editing and changes their mind loses the card entirely.

The way back already exists. refreshInfo(boolean) resets mEditing to false and hides mEditView. It shows mOriginView again, hides mBtnEditHead, clears the avatar click listener and restores the switch label to name_card_switch. The "name unchanged" branch of switchIdentity already uses refreshInfo(mUser.flowerIdentity) to leave edit mode without a server call. Cancelling is that same call reached from a different button. I add one small private helper that returns false when not editing, and otherwise calls refreshInfo(mUser.flowerIdentity) and returns true. The close handler and the back-key handling both use it, so they cannot drift apart.

I considered adding a dedicated cancel button. That needs a new view id in the layout, and this change should stay inside this class. Reusing the close control matches what users expect from an overlay editor: the first close leaves the sub-mode and the second closes the window. The alternative of closing the dialog and reopening it in read mode would also lose scroll state and the loaded avatar, so it offers nothing more.

For the back key I attach a DialogInterface.OnKeyListener to the dialog right after its window background is set. That requires imports of android.content.DialogInterface and android.view.KeyEvent. The listener returns false for any key other than KEYCODE_BACK, and also whenever mEditing is false, so the default cancel still happens outside edit mode. In edit mode it consumes both the down and the up event of the back key and cancels the edit only on ACTION_UP. Consuming the down event matters: otherwise the dialog would start tracking the key and cancel itself on the up event. The mEditing check at ACTION_UP is the one that applies; if a pending callback such as the one from updateNickName cleared it in between, the up event is not consumed, but the dialog is not tracking the key and does not cancel.

A concrete case: the user is in the flower identity, taps edit and types "abc" into mNickNameEdit. Today, tapping close dismisses the dialog, "abc" is discarded and the card is gone. With the new lines, the same tap calls refreshInfo(true). The card redraws from mUser.flowerUserInfo with its stored name and the bg_huaming background, the edit button is visible again, and the switch reads name_card_switch. A second tap on close finds mEditing false and dismisses as before. When the user is not editing, for example on a personal card opened through newInstance, mEditing is never set, so close dismisses on the first tap exactly as now.

One edge case is the avatar. Picking and cropping in edit mode starts uploadAvatar right away, so cancelling does not undo an avatar that was already uploaded. Cancelling only drops the unsaved nickname text. If the upload is still running when the user cancels, refreshInfo reloads the currently stored portraitUri over the local preview. The success callback then updates mUser.flowerUserInfo.portraitUri without redrawing, so the new avatar appears on the next redraw. That is acceptable and matches how the other refreshInfo paths already behave. The first-time nickname dialog is a separate rey DialogFragment, so this change does not affect it.

No comment in the class becomes false. The mEditing comment still holds, since the flag is cleared only by refreshInfo. The refreshInfo comment describing the read-only reset is what cancel relies on. I add a short comment on the close handler and on the key listener explaining the two-step behaviour.

A test in the style of the existing group job tests should pin down the following. It gets the card fragment, triggers edit, and clicks btn_close. It then asserts that the dialog is still showing, that edit_view is GONE and origin_view is VISIBLE, and that the switch text is name_card_switch again. A second click should dismiss the dialog. A back-key variant should check the same after dispatching KEYCODE_BACK down and up. Another check should confirm that a personal card still closes on the first tap.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -174,6 +176,21 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(mView);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // While editing, the back key leaves edit mode instead of cancelling the dialog. Both the
+        // down and the up event are consumed so the dialog never starts its own cancel, and the
+        // edit is dropped on the up event.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK || !mEditing){
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP){
+                    cancelEditMode();
+                }
+                return true;
+            }
+        });
 
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // Width is three quarters of ScreenManager.configWidth, divided first in integer math. For
@@ -323,8 +340,25 @@
         });
     }
 
+    /**
+     * Leaves edit mode without saving the typed nickname and redraws the card for the current
+     * identity. An avatar already uploaded in edit mode is kept. Returns false when the card was
+     * not in edit mode.
+     */
+    private boolean cancelEditMode(){
+        if(!mEditing){
+            return false;
+        }
+        refreshInfo(mUser.flowerIdentity);
+        return true;
+    }
+
     @OnClick(R.id.btn_close)
     void close(){
+        // The first tap while editing only discards the edit; the card closes on the next tap.
+        if(cancelEditMode()){
+            return;
+        }
         dismiss();
     }
 
